The route scroller's generation check only stops a request that is still waiting in the queue. Once an animation has started, a newer scroll request does not stop it. The old and new animations then both drive scrollX and scrollY until the old one runs out, so the map jitters between two targets and may briefly head toward a place that is no longer wanted. A newer request should take over completely: any earlier route scroll still animating should stop and leave the view to the latest one.

Today `run` compares its `generation` with `view.scrollGeneration` once, at the moment the posted task executes. If they match, it builds two `ObjectAnimator`s, one for "scrollX" and one for "scrollY", and starts them with the given duration and a linear interpolator. After that it never checks the generation again. The view raises `scrollGeneration` with `++scrollGeneration` when it posts a new `RouteScroller`. That makes any queued older task return early, but an older task that has already run owns two live animators that know nothing about the change.

Take a concrete case. A first request targets x 400 from a current scroll of 0 with duration 250. About halfway through, at scroll roughly 200, a second request arrives whose target works out to x 100. The second task reads `view.getScrollX()` as its start and animates toward 100. For the remaining half of the first animation, both animators set scrollX on every frame: one keeps pushing toward 400, the other pulls toward 100. Each frame's final position depends on which animator happens to write last, and what the user sees is a stutter. Once the first animator finishes, the second is left animating from a start value that was already stale. With the fix, the first animator notices on its next frame that `view.scrollGeneration` no longer equals 1 and cancels itself, so only the second animator moves the view.

The file's own design points to the fix. The generation number already says whether this request is still the current one, and the check at the top of `run` already uses it. I only need to make that same comparison while the animation runs. I do it with a single `ValueAnimator.AnimatorUpdateListener` that both animators share. On each update it compares the captured `generation` with `view.scrollGeneration` and calls `cancel()` on the animation that raised the update. `ObjectAnimator` extends `ValueAnimator`, so `addUpdateListener` is available on both. The one new import is `android.animation.ValueAnimator`, from the same package as the existing `ObjectAnimator` import.

I considered storing the running animators somewhere so a newer task could cancel them directly. That would mean a new field on the view or a static holder, which reaches beyond this class and would need changes elsewhere. The generation counter is already shared state and already has the right meaning, so checking it per frame keeps the whole change inside this class.

Because the anonymous listener captures the locals `view` and `generation`, I declare both `final`. Neither is ever reassigned, so this changes no behaviour and keeps the code valid on language levels that require explicit `final` for captured locals. Cancelling from inside `onAnimationUpdate` is supported by the animation framework. A cancelled `ObjectAnimator` leaves the property at its last written value rather than jumping back or forward, which is what I want: the newer animation carries on from wherever the view actually is. Because the counter is raised when the new task is posted, not when it runs, the old animators can stop even before the newer task gets its turn on the main looper. If the same generation stays current, the listener never fires `cancel()`, and the animation runs exactly as before: same start values, same truncated targets, same duration and interpolator. The header comment currently says only queued requests are cancelled, so I update it to say that a running animation from an earlier request is stopped as well.

Edge cases are few. The x and y animators stop independently, but both see the same counter on the same frame, so they stop together. A duration of 0 produces essentially a single update, and the check is harmless there.

A test should post two scrollers back to back with increasing generations, let the first start, then bump the generation and advance the main looper. It should confirm that the first pair of animators is no longer running and that the view ends at the second target. It should also pin the unchanged path: with a single request at scale 2, width 400 and point x 300, scrollX still ends at 400.

@@ -2,11 +2,14 @@
  * Animates a MapwayMapView so that a point given in unscaled map coordinates ends up at the view's
  * centre. The task carries a generation number and does nothing unless it still equals the view's
  * scrollGeneration when it runs, so a later request cancels an earlier one that is still queued.
+ * An animation that has already started checks the generation on every frame and stops itself once
+ * a later request has been made, so two route scrolls never drive the view at the same time.
  * Both axes animate linearly from the current scroll offset over the same duration.
  */
 package app.map.bridge;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.mapway.svg.library.MapwayMapView;
@@ -28,12 +31,22 @@
 
     @Override
     public final void run() {
-        MapwayMapView view = this.view;
-        int generation = this.generation;
+        final MapwayMapView view = this.view;
+        final int generation = this.generation;
         // A newer route scroll was requested after this one was posted
         if (generation != view.scrollGeneration) {
             return;
         }
+        // A newer request may also arrive while this animation is running; without this check the
+        // old and new animators would both write scrollX and scrollY on every frame.
+        ValueAnimator.AnimatorUpdateListener staleCheck = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != view.scrollGeneration) {
+                    animation.cancel();
+                }
+            }
+        };
         int[] yValues = new int[2];
         int[] xValues = new int[2];
         float scale = view.getScale();
@@ -54,9 +67,11 @@
         int duration = this.duration;
         scrollXAnimator.setDuration(duration);
         scrollXAnimator.setInterpolator(new LinearInterpolator());
+        scrollXAnimator.addUpdateListener(staleCheck);
         scrollXAnimator.start();
         scrollYAnimator.setDuration(duration);
         scrollYAnimator.setInterpolator(new LinearInterpolator());
+        scrollYAnimator.addUpdateListener(staleCheck);
         scrollYAnimator.start();
     }
 }
